The library selection page accepts any text that is not empty. Blanks, a mistyped path or the path of a plain file all leave the page complete with no error, and so does a prefilled layout root that no longer exists. Show an error and keep the page incomplete until the field names an existing directory, so that the mistake surfaces here and not later in the migration.

The check in dialogChanged looks only at the length of the text. Zero characters give SelectLibraryPage_MSG1, and everything else reaches updateStatus(null), which clears the error and completes the page. The comment there admits that whitespace and missing directories pass. The prefill has a related flaw: it calls setText with the layout root, which already runs the check through the modify listener, and then calls setPageComplete(true) regardless. Today that is harmless because a non-empty root always passes, but with a stricter check it would leave an error on display beside a page that counts as complete.

I keep the validation in dialogChanged, since typing, browsing and the prefill all go through it, and make it stricter in two steps. Text that is blank after trimming counts as empty and gets MSG1, because to the user nothing has been given. Other text must satisfy File.isDirectory, which turns down both a path where nothing exists and a path to an ordinary file. The unconditional setPageComplete(true) then has to go, so that the check alone decides for a prefilled root. The else branch stays: a null or empty root still leaves the page incomplete without an error.

The second error needs a text of its own, as MSG1 is the message for a field with nothing in it and would probably mislead someone who has typed a path. A new entry in MigrationResources would mean touching the resource class and its translations. JFace already carries a localized message for exactly this condition, used by its directory field editor, and JFaceResources.getString fetches it by key. I prefer that to a hard-coded English string on a page whose other texts are localized.

Take three blanks: the length is 3, so at present the error is cleared and the page completes; with the trimmed test the user sees MSG1 and the page is blocked. Take /data/libary, where only /data/library exists: at present it passes, and afterwards it gives the JFace directory message until the missing letter is typed. While a path is being typed by hand the error will come and go, which is normal for a check that runs on every change. I test the text exactly as entered, so stray blanks around a good path normally fail instead of being silently dropped. A relative path is still resolved against the working directory, and I leave that alone.

One assumption needs checking: that the migration never expects to create this directory itself. The page asks the user to select a library, so it probably must exist already. A test should cover an empty field, blanks, a missing path, a plain file and a real directory, looking at both the error message and isPageComplete. It should also open the page with a stale layout root and expect the error straight away with the page incomplete, and with a valid root and expect a complete page without an error.

@@ -1,14 +1,18 @@
 /*
  * Wizard page where the user gives a library directory, either by typing it or by picking it with
  * a directory dialog. The text field is filled at first from the layout manager's layout root.
- * Every edit checks the field: an empty one shows MSG1 and blocks the page, and any other text
- * clears the error.
+ * Every edit checks the field: an empty or blank one shows MSG1, and text that does not name an
+ * existing directory shows the JFace message for that case. Both block the page; the path of an
+ * existing directory clears the error.
  */
 package com.ibm.rmc.migration.wizards;
 
 import com.ibm.rmc.migration.MigrationResources;
 import com.ibm.rmc.migration.service.RUPLayoutManager;
 
+import java.io.File;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -78,8 +82,9 @@
 		// A missing or empty root leaves the page incomplete with no error shown.
 		String libRoot = getLayoutMgr().getLayoutRoot();
 		if( libRoot != null && libRoot.length() > 0){
+			// The modify listener checks the root and sets the page status, so a root that no
+			// longer exists shows its error at once.
 			ctr_libraryFilePath.setText(libRoot);
-			setPageComplete(true);
 		}
 		else{
 			setPageComplete(false);
@@ -102,15 +107,23 @@
 	}
 
 	/**
-	 * Ensures that the library path is set.
+	 * Ensures that the library path is set and names an existing directory.
 	 */
 
 	private void dialogChanged() {
-		// Only empty text is rejected; whitespace or a directory that does not exist still passes.
 		String fileName = ctr_libraryFilePath.getText();
 
-		if (fileName.length() == 0) {
+		// Blanks alone count as no path at all.
+		if (fileName.trim().length() == 0) {
 			updateStatus(MigrationResources.SelectLibraryPage_MSG1);
+			return;
+		}
+
+		// Rejects a missing path as well as the path of a plain file. The text is the localized
+		// one that JFace shows for its own directory fields.
+		if (!new File(fileName).isDirectory()) {
+			updateStatus(JFaceResources
+					.getString("DirectoryFieldEditor.errorMessage")); //$NON-NLS-1$
 			return;
 		}
 		updateStatus(null);
